Locations can only be built fresh from JSON. A reader that receives a partial position update (say, only a new progression) has to rebuild the whole object or call setters by hand, and any holder sharing the old instance misses the change. Explicit JSON nulls are also mishandled: a key like "cfi": null is treated as present, so parsing either fails or stores something other than null, depending on the org.json build.

Wanted: a way to apply a partial JSON object onto an existing Locations. Keys that are left out keep their values, and keys set to null clear them. A bad value should leave the instance untouched. Parsing from scratch should follow the same rules.

Today Companion.fromJson is the only way from JSON to a Locations. It creates a blank instance with mask 63, then checks each of the six keys with json.has and copies the value through the matching setter. That works for building a position from scratch. It gives nothing to code that already holds a Locations, possibly shared with a Highlight, and gets a JSON object carrying only some of the fields. That code either replaces the object, so other holders keep the stale one, or repeats the has/get dance itself.

The second weakness is in the same lines. json.has returns true for a key whose value is JSONObject.NULL. The code then calls getString, getDouble or getLong on it. getDouble and getLong throw JSONException for a null value, so one explicit "progression": null aborts the whole parse. For the string keys the outcome probably depends on the org.json implementation. One implementation throws because the value is not a string. The Android one turns it into the four-letter string "null", so a cfi of "null" would end up in the field. OooO00o never writes nulls, so these objects come from other producers. They are still plausible input, and in a partial update "null" is the natural way to say "clear this field".

So I want one instance method, updateFromJson, that applies a JSON object on top of the current fields with patch semantics. A missing key keeps the current value. A key holding JSON null sets the field to null. Any other value is read exactly as fromJson reads it today. fromJson then becomes a thin wrapper: it builds the blank mask-63 instance and calls updateFromJson on it. Both paths share one set of rules, and the six key names appear in one reader instead of two.

The code offers another route: keep fromJson and have callers merge a freshly parsed Locations into the old one field by field. That fails because a parsed instance cannot tell "key absent" from "key null". Both leave the field null, so clearing a field could never be expressed. Reading the JSON object directly keeps that distinction.

Atomicity matters because instances are mutable and shared. If the update called setters as it went, a bad "position" after a good "id" would leave the instance half updated and then throw. So updateFromJson first reads all six values into locals, each falling back to the current field when its key is absent. Only after every read has succeeded does it call the six setters. A JSONException therefore leaves the object exactly as it was. The comment about getDouble and getLong moves along with those reads and now says the whole update aborts. The nested ternaries stay typed as Double and Long throughout, so a null branch never unboxes.

Here are some worked cases. For {"id": "a", "progression": 0.5}, fromJson gives id "a" and progression 0.5 today and will give the same. For {"cfi": null, "progression": 0.25}, today the result is a JSONException or a cfi of "null", depending on the library. With the new lines, cfi stays null and progression is 0.25. Now take an existing instance with id "a" and position 3. Applying {"progression": 0.5} keeps id "a" and position 3 and adds progression 0.5. Applying {"position": null, "progression": "x"} throws from getDouble, and id "a" and position 3 are still there afterwards.

Other callers are unaffected. EpubBook builds a blank instance and sets cfi itself, and Highlight only holds and returns the object. For JSON without explicit nulls, fromJson's results and exceptions stay as they are. The fromJson comment about which keys get filled needs mending, since only keys with a non-null value fill a field now. The class header also needs to mention the new method. No output format changes: OooO00o and toString are untouched.

Tests should pin down several behaviours. A round trip through OooO00o and fromJson still keeps all six fields. Each key set to null yields null from fromJson, and clears a previously set field under updateFromJson. Absent keys keep their values. A non-numeric progression or position throws and leaves every field of the target unchanged, including fields whose keys came earlier in the object.

@@ -1,8 +1,10 @@
 /*
  * Describes a position inside a publication by six optional fields, each null when unknown, and
- * converts it to and from org.json objects. Companion.fromJson fills a blank instance through the
- * setters, and OooO00o writes back only the fields that are set, under the same six keys, so a
- * round trip keeps them. toString builds a separate JSON-like string by hand. Instances are
+ * converts it to and from org.json objects. updateFromJson applies a partial object to an existing
+ * instance through the setters, keeping fields whose keys are absent and clearing those set to
+ * JSON null; Companion.fromJson applies it to a blank instance. OooO00o writes back only the fields
+ * that are set, under the same six keys, so a round trip keeps them. toString builds a separate
+ * JSON-like string by hand. Instances are
  * mutable, so every holder of a shared Locations sees each setter call.
  */
 package app.epub;
@@ -68,29 +70,10 @@
         @u781
         public final Locations fromJson(@u781 JSONObject json) throws JSONException {
             u79c.OooOOOo(json, "json");
-            // Mask 63 sets all six bits, so every field starts null and only keys present in json
-            // get filled.
+            // Mask 63 sets all six bits, so every field starts null and only keys in json with a
+            // non-null value get filled.
             Locations locations = new Locations(null, null, null, null, null, null, 63, null);
-            if (json.has("id")) {
-                locations.setId(json.getString("id"));
-            }
-            if (json.has("cfi")) {
-                locations.setCfi(json.getString("cfi"));
-            }
-            if (json.has("cssSelector")) {
-                locations.setCssSelector(json.getString("cssSelector"));
-            }
-            if (json.has("xpath")) {
-                locations.setXpath(json.getString("xpath"));
-            }
-            // getDouble and getLong throw JSONException when the value can't be read as a number,
-            // so one bad key aborts the whole parse instead of being skipped.
-            if (json.has("progression")) {
-                locations.setProgression(Double.valueOf(json.getDouble("progression")));
-            }
-            if (json.has("position")) {
-                locations.setPosition(Long.valueOf(json.getLong("position")));
-            }
+            locations.updateFromJson(json);
             return locations;
         }
     }
@@ -191,6 +174,29 @@
 
     public final void setXpath(@u782 String xpath) {
         this.xpath = xpath;
+    }
+
+    /**
+     * Applies the keys that json holds on top of the current fields and leaves the fields of absent
+     * keys as they are; a key holding JSON null clears its field. Every value is read before any
+     * field changes, so a JSONException leaves the instance untouched.
+     */
+    public final void updateFromJson(@u781 JSONObject json) throws JSONException {
+        u79c.OooOOOo(json, "json");
+        String id = !json.has("id") ? this.id : json.isNull("id") ? null : json.getString("id");
+        String cfi = !json.has("cfi") ? this.cfi : json.isNull("cfi") ? null : json.getString("cfi");
+        String cssSelector = !json.has("cssSelector") ? this.cssSelector : json.isNull("cssSelector") ? null : json.getString("cssSelector");
+        String xpath = !json.has("xpath") ? this.xpath : json.isNull("xpath") ? null : json.getString("xpath");
+        // getDouble and getLong throw JSONException when the value can't be read as a number,
+        // so one bad key aborts the whole update instead of being skipped.
+        Double progression = !json.has("progression") ? this.progression : json.isNull("progression") ? null : Double.valueOf(json.getDouble("progression"));
+        Long position = !json.has("position") ? this.position : json.isNull("position") ? null : Long.valueOf(json.getLong("position"));
+        setId(id);
+        setCfi(cfi);
+        setCssSelector(cssSelector);
+        setXpath(xpath);
+        setProgression(progression);
+        setPosition(position);
     }
 
     @Override
